Misconfiguring this base list view produces unhelpful failures. If data arrives from the presenter, or the presenter asks whether the list is empty, before an adapter has been set, the app crashes with a bare NullPointerException. Nothing in it says setAdapter was forgotten. A null context, a null data source or a null adapter is also accepted silently and only fails later, far from the mistake.

These setup errors should fail where they happen, with a message that names the view class, the call involved and what is missing. A centre toast with empty text should no longer appear as a blank box.

The class is the glue between a `LoadRefreshPresenter` and whatever list UI a subclass builds. The constructor stores the `Context` and wires itself into a new presenter. `setDataSource` and `setAdapter` are meant to be called before loading starts. After that, the presenter calls back into `notifyDataChanged`, `isEmpty` and the state methods. The comment inside `notifyDataChanged` admits that `setAdapter` must come first, because `adapter` is used without a check.

That admission is the weak spot. `notifyDataChanged` calls `adapter.notifyDataChanged(data,isRefreshing)` and `isEmpty` returns `adapter.isEmpty()`. Both dereference the field directly. The presenter calls these on its own schedule, probably after an asynchronous load finishes. So a forgotten `setAdapter` shows up as a NullPointerException whose stack trace starts in the presenter's callback path. Nothing in it mentions the adapter or the subclass that forgot it. A subclass author can call `refresh()` from a constructor or an init method, which is exactly how the known subclass `LoadRefreshView` uses the class. If that happens before the adapter is assigned, the result is precisely this kind of crash.

The same pattern holds at the entry points. `setAdapter(null)` is stored without complaint. The `instanceof ListAdapter` test is then false, so nothing is attached and the next data callback crashes. `setDataSource(null)` is passed straight to the presenter, which will most likely fail only when it first tries to load. The constructor accepts a null `Context`. That is only noticed when `showCenterToast` calls `Toast.makeText`, or when a subclass inflates its views. In every case the failure is reported somewhere other than where the mistake was made.

I want each of these mistakes reported at the call that makes it, with an exception type that states the kind of mistake. A null argument to the constructor, `setDataSource` or `setAdapter` is a bad argument, so those throw `IllegalArgumentException`. A callback that arrives while no adapter is set is a bad object state, so that throws `IllegalStateException`. Every message starts with `getClass().getSimpleName()`. This class is abstract and only seen through subclasses such as `LoadRefreshView`, so the concrete class name is the useful part. A message naming the base class would point the reader at the wrong file.

For the two adapter uses, I add a small private helper that takes the name of the operation and either returns the adapter or throws. `notifyDataChanged` and `isEmpty` both go through it, so the wording stays consistent. The message says which callback arrived too early, that `setAdapter` has not been called, and that the adapter has to be set before `refresh` or `loadMore`. Those are the two public triggers of loading on this class. The helper is private and takes a plain string, so no subclass or caller has to learn a new name.

I considered a different fix: making `notifyDataChanged` and `isEmpty` tolerate a missing adapter by ignoring the data and reporting the list as empty. The code suggests that route, since the state callbacks are already silent no-ops. I reject it because it turns a setup bug into a list that silently never shows anything. That is harder to diagnose than a crash. The existing comment already treats a missing adapter as a programming error, so failing loudly with a clear message matches the documented contract.

Another option is to reject `refresh()` and `loadMore()` up front when no adapter is set. I decided against it. I cannot be sure that every presenter path reaches `isEmpty` or `notifyDataChanged` synchronously. Some existing subclass may well call `refresh()` first and `setAdapter` a moment later, before any data comes back, and that works today. Checking at the points of actual use keeps everything that works today working, and it still names the problem when it bites.

I leave the `ListView`/`ListAdapter` mismatch in `setAdapter` as it is. Its Javadoc explicitly documents that a non-`ListAdapter` adapter is just stored for `notifyDataChanged` and `isEmpty`. That is intended behaviour, not an error. I only add the null rejection to that method and mention it in the comment. The same goes for `setOnLoadRefreshListener`: a null listener plausibly means "no listener", so I do not touch it.

`showCenterToast` has a smaller issue of the same kind. With a null text it shows the literal word "null" between the padding newlines. With an empty text it shows a toast holding only two newlines, a blank box that tells the user nothing. I make it return without showing anything when the text is null or empty. The padding and centring for real messages stay exactly as they are. The only visible difference for non-empty text is none at all.

Here is a concrete case. A subclass constructor calls `refresh()`, the data source answers, and the presenter calls `notifyDataChanged(list, true)` while `adapter` is still null. Today that throws a NullPointerException from the `adapter.notifyDataChanged(data,isRefreshing)` line, with no message of its own. With the new lines, in `LoadRefreshView` it throws an IllegalStateException. The message reads "LoadRefreshView.notifyDataChanged was called before setAdapter; set the adapter before calling refresh or loadMore". The `isEmpty` case reads the same with "isEmpty" in place of the method name.

A second case is `showCenterToast("")`. Today it builds a toast from the two-character string "\n\n", centres it and shows it. With the new lines, nothing is shown. `showCenterToast("Network error")` still shows the text "\nNetwork error\n" centred, exactly as before.

Callers that use the class correctly see no difference. They construct it with a real `Context`, pass a real data source and adapter, and set the adapter before data flows. `notifyDataChanged` still forwards the same arguments and still scrolls a `ListView` to position 0 after a refresh. `isEmpty` still returns the adapter's answer, and no public signature changes. The comment in `notifyDataChanged` needs updating, because it currently describes a missing adapter as an unchecked dereference. After the change it should say that it is reported with a clear exception.

One edge case is the constructor check. It runs before `this.context` is assigned and before the presenter is created, so a failed construction never registers a half-built view with a presenter. `getClass()` is safe to call at that point in a Java constructor. Another edge case is that `setAdapter` now throws before assigning the field. A rejected null therefore does not overwrite an adapter that was set earlier.

A test should pin down each message and exception type. It should check that constructing with a null `Context` throws `IllegalArgumentException`, and that `setDataSource(null)` and `setAdapter(null)` do the same. It should check that `notifyDataChanged` and `isEmpty` on a fresh instance throw `IllegalStateException`, with a message containing the subclass name, the operation and "setAdapter". Another test should confirm that with a stub adapter both calls delegate exactly as before. The last should confirm that `showCenterToast` with null or empty text creates no toast.

@@ -3,7 +3,9 @@
  * registers itself as that presenter's view, and passes data-source, listener, refresh, load-more
  * and destroy calls on to it. Data coming back through the presenter goes to the adapter, and the
  * adapter's emptiness decides which loading states the presenter shows. Every state callback is a
- * no-op here, so subclasses override only the ones they need.
+ * no-op here, so subclasses override only the ones they need. Setup mistakes (a missing context,
+ * data source or adapter) are reported with an exception that names the concrete view class and
+ * the call involved, instead of surfacing later as a bare NullPointerException.
  */
 package com.zalmevio.mvp.loadrefresh;
 
@@ -21,12 +23,24 @@
     protected LoadRefreshPresenter presenter;
 
     public BaseLoadRefreshView(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-null Context; it is used to show toasts and to build the views");
+        }
         this.context = context;
         presenter = new LoadRefreshPresenter();
         presenter.setView(this);
     }
 
+    /**
+     * Hands the data source to the presenter. A null source is rejected here so that the mistake
+     * is reported where it is made rather than when loading starts.
+     */
     public void setDataSource(IDataSource ds) {
+        if (ds == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setDataSource: the data source must not be null");
+        }
         presenter.setDataSource(ds);
     }
 
@@ -35,9 +49,13 @@
     /**
      * The adapter is attached to the content view only when that view is a ListView and the
      * adapter also implements ListAdapter. Otherwise it is just stored for notifyDataChanged and
-     * isEmpty.
+     * isEmpty. A null adapter is rejected, because both of those calls need one.
      */
     public void setAdapter(LoadRefreshAdapter adapter){
+        if (adapter == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setAdapter: the adapter must not be null");
+        }
         this.adapter = adapter;
         if(getContentView() instanceof ListView && adapter instanceof ListAdapter) {
             ((ListView) getContentView()).setAdapter((ListAdapter) adapter);
@@ -121,10 +139,10 @@
 
     @Override
     public void notifyDataChanged(Object data, boolean isRefreshing) {
-        // setAdapter must have been called before any data arrives, because adapter is used
-        // without a null check. After a full refresh, a ListView is scrolled back to its first
-        // item.
-        adapter.notifyDataChanged(data,isRefreshing);
+        // setAdapter must have been called before any data arrives; otherwise an
+        // IllegalStateException names this call and the missing adapter. After a full refresh,
+        // a ListView is scrolled back to its first item.
+        requireAdapter("notifyDataChanged").notifyDataChanged(data,isRefreshing);
         if(getContentView() instanceof ListView&&isRefreshing){
             ((ListView) getContentView()).setSelection(0);
         }
@@ -133,12 +151,16 @@
     @Override
     public boolean isEmpty(){
         // The presenter reads this to choose between full-page states and footer or toast
-        // feedback.
-        return adapter.isEmpty();
+        // feedback. It fails with an IllegalStateException if no adapter has been set yet.
+        return requireAdapter("isEmpty").isEmpty();
     }
 
     @Override
     public void showCenterToast(String text) {
+        // A null or empty text would only show "null" or a blank box, so nothing is shown then.
+        if (text == null || text.length() == 0) {
+            return;
+        }
         // The newline before and after the text adds an empty line on each side of the message.
         Toast toast = Toast.makeText(context, "\n" + text + "\n", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -149,4 +171,17 @@
         presenter.destroy();
     }
 
+    /**
+     * Returns the adapter, or fails with a message naming the call that needed it. The presenter
+     * calls notifyDataChanged and isEmpty on its own schedule, so without this a forgotten
+     * setAdapter would show up as a bare NullPointerException far from its cause.
+     */
+    private LoadRefreshAdapter requireAdapter(String operation) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " was called before setAdapter; set the adapter before calling refresh or loadMore");
+        }
+        return adapter;
+    }
+
 }
